Several checks in the ad start tests can pass for the wrong reason. The unlisted interstitial place is not tried once the days have moved on. The interval test never shows that a place would ask before an ad closes, and it runs after the reward test has already closed ads. The reward test stops at the first unrewarded closing, and the banner tests stop after one replacement. Each refusal should be tied to its own rule, the interval should be checked at a second place, and rewards and banners should be followed one round further. Every existing check must stay.

The weakness in these tests is that many of them assert an absence: no request, no reward, nothing more destroyed. An absence is easy to get by accident. If another rule refuses first, or an earlier test has left state behind, the assertion still holds although the rule named in the test is broken. I want each refusal to sit beside a case where the same question gets the opposite answer, or to come from a placement with no history.

The place and day test shows this well. "share" is refused, but only before setDaysSinceFirstLaunch(2) is called. At 2 days the test tries only "finish". A rule that let every unlisted place through from the second day on would pass, because nobody asks for "share" at 2 days. Under the present lines that faulty rule gives ad.requests equal to 1 from "finish", as expected. Under the new lines the "share" question at 2 days reaches the faulty rule, so either canShowInterstitial returns true or a request is counted, and the test fails.

For that question I use a new Inter and not the existing ad. By then ad has already asked once, and a placement with a load under way may well decline to ask again for that reason alone. The "playpage" check has the same doubt, since it reuses ad and only confirms that the count stays at 1. I keep that check as it stands and repeat the question with a placement that has asked for nothing, where the count has to be 0. The same placement also tries "finish" again, which shows that the day rule refuses once more when the days go back.

The interval test has a larger gap. It closes an interstitial, asks at "exit" and expects 0 requests, but it never shows that "exit" would have asked a moment earlier. Anything that silences "exit" would satisfy it. So I ask at "exit" first and expect exactly 1 request, then close the ad, then expect 0. With a fault that refuses "exit" altogether, the present lines pass with 0 requests, while the new lines fail at once on the expected 1.

That control raises the question of order. The class runs its methods in ascending name order, and the reward test is named with d while the interval test is named with e. The reward test calls onAdClosed twice, and the class comment says the cooldown state is shared by every placement of the process. If closing a reward ad also starts the cooldown, which I would have to check in the rules, the control could never pass after it. The present refusal could then also come from the reward ad and not from the interstitial.

I therefore exchange the two prefixes, so the interval test becomes d and the reward test becomes e. This is safe for the reward test, because it calls the callbacks on its RewardAd directly and never asks the interstitial rules. I leave the methods where they stand in the file, since the names alone decide the run order. Anyone who selects one of these two tests by its full name has to use the new name.

Resetting the cooldown between tests would be the other way out. Nothing around these tests offers a reset, though, and adding one to the rules only for tests would be a wider step than this needs. The name order is already the tool this class relies on, so I keep to it. The class comment has to follow, because it says that the test that closes an ad runs last. It should say that the interval test comes after the other interstitial tests and before the reward test.

The class comment also promises that the cooldown is shared, yet the interval test only looks at "exit" after the closing. I add "finish" as a second place. It needs a day on which it is allowed, so it is asked at 2 days, once before the closing with 1 request expected and once after it with 0. I infer from the comment that the interval holds across places. If the rules turn out to keep a separate interval for each place, this assertion will show it, and the comment would then be the thing to question.

Moving the days brings a small duty of its own. At present the place and day test returns to 0 only if it reaches that statement, so a failed check in between leaves the process at 2 days. Since the interval test now moves the days as well, I wrap the move in a helper that goes back to 0 in a finally block. A failing check then cannot change the days under which a later test runs.

I leave the day on which "finish" is expected to ask at the existing value of 2. Trying exactly 1 day would be tempting, but whether the count of use days follows calendar days or periods of 24 hours is something I would need to read in UserTimestamp first. A test that guesses this could fail depending on the hour at which it runs, which is worse than the gap.

The reward test currently covers a completed showing followed by one closed early, and compares the list only at the end with true, false. It does not show whether the object still works after an unrewarded closing. I check the list after the first closing, where it must hold only true, and then play a third round that completes. The final list has to be true, false, true. A RewardAd that stayed refused after an early closing passes today and would fail on the last comparison.

The two banner tests repeat the same steps with different types, and both stop after the second show. Consider an adapter that remembers the first banner but never updates that reference. After two shows destroyed is listOf("first") and childCount is 1, so the present assertions pass while every later banner leaks. With a third show such an adapter destroys "first" again, which gives first, first where first, second is expected.

They also look at destroyed only once, after both shows, so nothing proves that the first banner was alive while it was on screen. Nor does a childCount of 1 say which view is left. I check after each show that only the earlier names are in destroyed, that the container holds one child, and that this child is not one seen after an earlier show. I compare it with the earlier views and not with the banner object itself, because an adapter might legitimately wrap the banner in a view of its own.

Writing three rounds of this in both tests would double code that is already duplicated, so I put the rounds in one helper and let each test supply only the step that registers a banner and shows it. The messages in that helper name the show that went wrong, because a bare list comparison inside a loop would be hard to place. The old expectations, listOf("first") and one child after the second show, are the second round of that loop, so nothing that was checked before is lost.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import android.view.View
 import android.widget.FrameLayout
 import sg.bigo.ads.ad.banner.BigoAdView
 import java.io.File
@@ -37,7 +38,8 @@
 /**
  * Ads: home starts the ad SDK; the interstitial rules (inter_* keys of the local A/B config) decide
  * where an ad is asked for. The rules' cooldown state is shared by every placement of the process, so
- * the test that closes an ad runs last.
+ * the test that closes an interstitial runs after the other interstitial tests, and before the reward
+ * test, which closes ads too.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +61,46 @@
         ContentServer.start()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor("the ad SDK") { AdConfigManager.getInstance().isInitialized() }
+    }
+
+    /**
+     * Asks for an ad at [place] with a placement that has asked for none yet, and returns the requests
+     * the rules let through. Nothing fills here, so nothing shows either way.
+     */
+    private fun requestsAt(place: String, from: String): Int {
+        val ad = Inter(from)
+        assertFalse(ad.showIfAllowed(place))
+        return ad.requests
+    }
+
+    /** Runs [check] that many days after the first launch, then goes back to the first day even if it fails. */
+    private fun withDaysSinceFirstLaunch(days: Int, check: () -> Unit) {
+        setDaysSinceFirstLaunch(days)
+        try {
+            check()
+        } finally {
+            setDaysSinceFirstLaunch(0)
+        }
+    }
+
+    /**
+     * Has [show] put three banners into one container, one after the other. Each show must destroy the
+     * banner before it, once, and leave only its own banner in the container.
+     */
+    private fun assertEachShowReplacesTheBannerBefore(show: (String, FrameLayout, MutableList<String>) -> Unit) {
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        val destroyed = mutableListOf<String>()
+        val shown = mutableListOf<View>()
+        val names = listOf("first", "second", "third")
+        names.forEachIndexed { index, name ->
+            show(name, container, destroyed)
+            // The banners before this one are destroyed, in order; this one is alive.
+            assertEquals("destroyed after the $name show", names.take(index), destroyed)
+            assertEquals("children after the $name show", 1, container.childCount)
+            val view = container.getChildAt(0)
+            assertFalse("the $name show left an earlier banner in place", shown.any { it === view })
+            shown.add(view)
+        }
     }
 
     private fun setDaysSinceFirstLaunch(days: Int) {
@@ -91,13 +133,22 @@
         assertFalse(ad.canShowInterstitial("finish"))
         assertFalse(ad.canShowInterstitial("share"))
         assertEquals(0, ad.requests)
-        setDaysSinceFirstLaunch(2)
-        ad.canShowInterstitial("finish")
-        assertEquals(1, ad.requests)
-        setDaysSinceFirstLaunch(0)
+        withDaysSinceFirstLaunch(2) {
+            ad.canShowInterstitial("finish")
+            assertEquals(1, ad.requests)
+            // The day lets "finish" through, but not the place that isn't listed.
+            val unlisted = Inter("finish_page")
+            assertFalse(unlisted.canShowInterstitial("share"))
+            assertEquals(0, unlisted.requests)
+        }
         // First day, no picture finished beyond inter_start_pic: the play page waits too.
         assertFalse(ad.canShowInterstitial("playpage"))
         assertEquals(1, ad.requests)
+        // The same for a placement that has asked for nothing yet: it is the rules that refuse.
+        val fresh = Inter("finish_page")
+        assertFalse(fresh.canShowInterstitial("finish"))
+        assertFalse(fresh.canShowInterstitial("playpage"))
+        assertEquals(0, fresh.requests)
     }
 
     @Test
@@ -111,64 +162,67 @@
     }
 
     @Test
-    fun d_rewardIsGrantedOnlyWhenTheAdCompletes() {
+    fun e_rewardIsGrantedOnlyWhenTheAdCompletes() {
         startHome()
         val rewards = mutableListOf<Boolean>()
         val ad = RewardAd("reward01", "hints", { rewards.add(it) }, {})
         ad.onRewardedVideoCompleted("msp")
         ad.onAdClosed("msp")
+        assertEquals(listOf(true), rewards)
         // Closed before the end: no reward for that showing.
         ad.onAdClosed("msp")
         assertEquals(listOf(true, false), rewards)
-    }
-
-    @Test
-    fun e_noInterstitialWithinTheIntervalAfterOneCloses() {
-        startHome()
+        // The next showing that completes is rewarded again.
+        ad.onRewardedVideoCompleted("msp")
+        ad.onAdClosed("msp")
+        assertEquals(listOf(true, false, true), rewards)
+    }
+
+    @Test
+    fun d_noInterstitialWithinTheIntervalAfterOneCloses() {
+        startHome()
+        // No ad has closed yet and both places ask: what refuses them below is the interval.
+        assertEquals(1, requestsAt("exit", "exit_coloring_page"))
+        withDaysSinceFirstLaunch(2) {
+            assertEquals(1, requestsAt("finish", "finish_page"))
+        }
         Inter("exit_coloring_page").onAdClosed("msp")
         val next = Inter("exit_coloring_page")
         assertFalse(next.showIfAllowed("exit"))
         assertEquals(0, next.requests)
+        // The interval holds for the other places too, not only for the one whose ad closed.
+        withDaysSinceFirstLaunch(2) {
+            assertEquals(0, requestsAt("finish", "finish_page"))
+        }
     }
 
     @Test
     fun f_aShownMaticooBannerIsDestroyedWhenTheNextShowReplacesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val destroyed = mutableListOf<String>()
-        fun banner(name: String) = object : BannerAd(app, BannerAdOptions.Builder("maticoo_banner01").build()) {
-            override fun destroy() {
-                destroyed.add(name)
+        val adapter = MaticooAdapter()
+        assertEachShowReplacesTheBannerBefore { name, container, destroyed ->
+            val options = BannerAdOptions.Builder("maticoo_banner01").build()
+            MaticooMediationAdapter.bannerAds["maticoo_banner01"] = object : BannerAd(app, options) {
+                override fun destroy() {
+                    destroyed.add(name)
+                }
             }
-        }
-        val adapter = MaticooAdapter()
-        val container = FrameLayout(app)
-        MaticooMediationAdapter.bannerAds["maticoo_banner01"] = banner("first")
-        adapter.showBannerAd("maticoo_banner01", container, null)
-        MaticooMediationAdapter.bannerAds["maticoo_banner01"] = banner("second")
-        adapter.showBannerAd("maticoo_banner01", container, null)
-        // The second banner takes the first one's place in the container: the first is destroyed.
-        assertEquals(listOf("first"), destroyed)
-        assertEquals(1, container.childCount)
+            adapter.showBannerAd("maticoo_banner01", container, null)
+        }
     }
 
     @Test
     fun g_aShownBigoBannerIsDestroyedWhenTheNextShowReplacesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val destroyed = mutableListOf<String>()
-        fun banner(name: String) = object : BigoAdView(app) {
-            override fun destroy() {
-                destroyed.add(name)
+        val adapter = BigoAdapter()
+        assertEachShowReplacesTheBannerBefore { name, container, destroyed ->
+            BigoMediationAdapter.ads["bigo_banner01"] = object : BigoAdView(app) {
+                override fun destroy() {
+                    destroyed.add(name)
+                }
             }
-        }
-        val adapter = BigoAdapter()
-        val container = FrameLayout(app)
-        BigoMediationAdapter.ads["bigo_banner01"] = banner("first")
-        adapter.showBannerAd("bigo_banner01", container, null)
-        BigoMediationAdapter.ads["bigo_banner01"] = banner("second")
-        adapter.showBannerAd("bigo_banner01", container, null)
-        // The second banner takes the first one's place in the container: the first is destroyed.
-        assertEquals(listOf("first"), destroyed)
-        assertEquals(1, container.childCount)
+            adapter.showBannerAd("bigo_banner01", container, null)
+        }
     }
 }
 
